The about screen only lays out correctly when the icon frames are square. The dialog height is rounded to whole multiples of the frame width, although it is a vertical measure. The back icon is pushed down by a frame width, so with a frame wider than it is tall, the icon slips below its touch area and partly off the bottom of the screen. The back touch area also takes its corner from a different screen size than the rest of the layout. Vertical measures should follow the frame height, and every part of the screen should share one screen size.

The icon sheet's frame size drives the whole layout in calculatePositions. Horizontal quantities come from _sprFkIcons.getWidth(): the dialog's left inset and the width of the back area. Vertical quantities mostly come from getHeight(): the top strip's height, both strip offsets, and the back area's height. Two places break that split. The dialog's panel height is trimmed with `_panelHeight % _sprFkIcons.getWidth()`, and paintFK offsets the icon's y by `_sprFkIcons.getWidth()`. For a square sheet the two values are equal, so nothing shows. For any other sheet, both places are wrong in a way you can see.

The paintFK case is the more visible one. The back rectangle is built as a two-by-two block of frames in the bottom right corner. Its top is the screen height minus twice the frame height, and its height is twice the frame height. The icon is meant to sit in the lower right quarter of that block. Take a frame 32 wide and 24 high. The rectangle's y is the screen height minus 48. The icon is placed at y plus 32, so its top is at the screen height minus 16. The frame is 24 high, so its bottom edge lands 8 pixels below the rectangle and 8 pixels past the bottom of the canvas. With the frame height as the offset, the icon top is at the screen height minus 24, and the icon ends exactly at the rectangle's bottom edge. The x offset already uses the width, which is correct for a horizontal step, so only the y term is wrong.

The expression also carries `+ (w >> 1) - (w >> 1)` and `+ (h >> 1) - (h >> 1)` terms, and the doc comment admits they cancel. Since I am rewriting that call anyway, I will drop them and write plainly what the code does: one frame width right of the left edge, one frame height below the top edge. That keeps the x result identical and makes the y fix easy to read. The comment above paintFK currently says "one sprite width below its top edge". That wording describes the bug, so it has to change with the code.

The panel height is the other wrong measure. The dialog sits between two strips that are each one frame height tall. The space left between them is then trimmed, and the field comment for _iFinalHeight says outright that the trim is to "whole sprite widths". The dialog is a vertical stack, and the tile-frame helper in this class thinks of it as rows of frames, so a row is one frame height, not one frame width. Take a 320-pixel-high canvas and the same 32 by 24 frame. The offsets are 24 each, so the panel is 272. Today 272 % 32 = 16 is removed, which leaves 256. That is not a multiple of the 24-pixel row: 256 / 24 is ten and two thirds. The dialog also loses more space than it needs to, and its centre moves up by 4 pixels, which moves the logo and the about text with it. With the frame height, 272 % 24 = 8 is removed, which leaves 264, exactly eleven rows.

The existing comment's example fits only a frame 30 high and 32 wide under the old width-based trim. It subtracts 30 twice and then takes the remainder modulo 32, even though both offsets are by construction one frame height. I will replace it with an example that holds together under the new rule: a 24-high frame, 320 - 24 - 24 = 272, and 272 % 24 = 8, leaving 264. The left-inset comment above it uses the frame width for a horizontal quantity, which is correct, so I leave it alone.

The third weakness is where the back rectangle takes its screen size. The field comment on _WIDTH and _HEIGHT says layout uses these captured values "except the back rectangle, which reads MainCanvas.WIDTH and HEIGHT". Everything else uses the size captured from mainCanvas.getWidth() and getHeight() in the constructor: the top strip, the dialog, and its inset. The corner that holds the back button is computed against a different pair of numbers. Those static fields probably hold the same values in the usual case, but nothing in this class ties them together. If they ever differ, the back icon and its touch area drift away from the corner of the frame the rest of the screen is laid out in, and they could even fall outside it. Using _WIDTH and _HEIGHT there gives the whole screen one source of truth. The MainCanvas import stays in use, because the sound manager is still reached through it.

I considered going the other way and making everything read MainCanvas.WIDTH and HEIGHT. That would touch far more lines. It would also make the constructor's initDimensions pointless, and the class clearly means the captured size to be its reference. It is simpler to bring the one outlier into line.

I also thought about forcing the icon into the rectangle by computing its position from the rectangle's right and bottom edges instead of adding offsets to its left and top. Since the rectangle is exactly two frames in each direction, the two forms give the same result. The offset form is what the code already uses, and it reads directly against the "two-by-two block" comment. So I keep offsets and fix which dimension each one uses.

I also looked at whether the top strip and the strip offsets need the same treatment. They already use getHeight() for every vertical term. The cancelling `getHeight() - getHeight()` expressions there are odd, but they are not wrong. The calculatePositions doc comment already explains them, and changing them is outside this fix. I will extend that doc comment to state the rule now in force: horizontal measures use the frame width and vertical measures use the frame height. A later reader should not reintroduce the mix-up.

Callers notice the changes only through layout. For a square frame, every computed value is identical before and after. The panel is trimmed by the same amount, the icon y offset is the same number, and the back rectangle uses whatever screen size getWidth and getHeight report, which presumably match the static fields today. For a non-square frame the dialog height, the dialog's centre and the icon position change as described. The back rectangle's touch bounds change only if the captured size and the static size differ. Key handling, the -7 code forwarded on touch, the periodic flush in update and the switch back to the menu are all untouched.

Edge cases: if the frame height divides the panel exactly, the existing `!= 0` guard skips the trim, as it does today. If the panel is smaller than one frame height, the modulo removes all of it and the dialog gets zero height. Today the same thing happens for a panel narrower than one frame width, so no new case appears. Only the threshold now follows the right dimension. A frame taller than it is wide is handled symmetrically. With a 24 by 32 frame, the old icon offset was 24 inside a 64-high rectangle, so the icon sat 8 pixels above the bottom edge instead of flush, and the new offset of 32 corrects that too.

The comments that go false must be mended: the _iFinalHeight field note about "sprite widths", the _WIDTH/_HEIGHT field note about the back rectangle's exception, the example in calculatePositions, the back-area comment, and the paintFK doc. The class header only says layout comes from the screen size and the icon sprite size, and that stays true.

A test should pin this down with a non-square frame. With a 32 by 24 frame on a 240 by 320 canvas, the dialog should be 264 high starting at y 24. The back rectangle should be at (176, 272) with size 64 by 48. The icon should be positioned at (208, 296), so its bottom edge is exactly 320. With a square 32 by 32 frame on the same canvas, every value should match today's results, so existing screenshots and the MenuTest navigation to this screen keep working.

@@ -48,7 +48,7 @@
     
     /**
      * Both set by calculatePositions: the dialog height after rounding down to whole sprite
-     * widths, and the dialog's left inset.
+     * heights, and the dialog's left inset.
      */
     private int _iFinalHeight, _iOffsetX;
     
@@ -75,8 +75,8 @@
     private MainCanvas mainCanvas;
     
     /**
-     * Canvas size captured once at construction; layout uses these, except the back rectangle,
-     * which reads MainCanvas.WIDTH and HEIGHT.
+     * Canvas size captured once at construction; all layout, including the back rectangle, uses
+     * these so every part of the screen is placed within the same frame.
      */
     private int _WIDTH = 0, _HEIGHT = 0;
     
@@ -191,8 +191,10 @@
     }
     
     /**
-     * Lays out the screen from the icon frame size; the height differences here cancel to zero, so
-     * the top strip sits at y 0 and both vertical offsets equal one sprite height.
+     * Lays out the screen from the icon frame size: horizontal measures use the frame width and
+     * vertical measures the frame height, so icon sheets that are not square lay out correctly.
+     * The height differences here cancel to zero, so the top strip sits at y 0 and both vertical
+     * offsets equal one sprite height.
      */
     private void calculatePositions() {
         _rectTop = new Rectangle(_iOffsetXDefault, _sprFkIcons.getHeight() - _sprFkIcons.getHeight(), _WIDTH - (_iOffsetXDefault << 1), _sprFkIcons.getHeight());
@@ -209,21 +211,23 @@
         }
         int _offsetTopY = ((_sprFkIcons.getHeight() - _sprFkIcons.getHeight()) << 1) + _sprFkIcons.getHeight();
         int _offsetBottomY = _sprFkIcons.getHeight() + (_sprFkIcons.getHeight() - _sprFkIcons.getHeight());
-        // Space between the strips, e.g. 320 - 30 - 30 = 260, is trimmed to a multiple of the
-        // sprite width: 260 % 32 = 4, leaving 256.
+        // Space between the strips is trimmed to a multiple of the sprite height, since the
+        // dialog is measured in rows: with a 24-high sprite, 320 - 24 - 24 = 272 and
+        // 272 % 24 = 8, leaving 264.
         int _panelHeight = _HEIGHT - _offsetTopY - _offsetBottomY;
         
         _iOffsetX = _offsetX;
-        if (_panelHeight % _sprFkIcons.getWidth() != 0) {
-            _panelHeight -= _panelHeight % _sprFkIcons.getWidth();
+        if (_panelHeight % _sprFkIcons.getHeight() != 0) {
+            _panelHeight -= _panelHeight % _sprFkIcons.getHeight();
         }
         
         _iFinalHeight = _panelHeight;
         _rectDialog = new Rectangle(_offsetX, _offsetTopY, _WIDTH - (_offsetX << 1), _iFinalHeight);
         
-        // Back hit area is a two-by-two block of sprite frames in the bottom right corner, sized
-        // from the sprite so it grows with the icon.
-        _rectItems[COMP_ID_BACK] = new Rectangle(MainCanvas.WIDTH - (_sprFkIcons.getWidth() << 1), MainCanvas.HEIGHT - (_sprFkIcons.getHeight() << 1), (_sprFkIcons.getWidth() << 1), (_sprFkIcons.getHeight() << 1));
+        // Back hit area is a two-by-two block of sprite frames in the bottom right corner of the
+        // same canvas size the rest of the layout uses, sized from the sprite so it grows with
+        // the icon.
+        _rectItems[COMP_ID_BACK] = new Rectangle(_WIDTH - (_sprFkIcons.getWidth() << 1), _HEIGHT - (_sprFkIcons.getHeight() << 1), (_sprFkIcons.getWidth() << 1), (_sprFkIcons.getHeight() << 1));
         
         calculateWindowTiles();
     }
@@ -284,11 +288,12 @@
     
     /**
      * Frame 5 is drawn one sprite width right of the back rectangle's left edge and one sprite
-     * width below its top edge; the half-size terms cancel.
+     * height below its top edge, so it fills the lower right quarter of the back area and ends
+     * flush with the rectangle's right and bottom edges.
      */
     private void paintFK(Graphics g) {
 		_sprFkIcons.setFrame(5);
-		_sprFkIcons.setPosition(_rectItems[COMP_ID_BACK].x + (_sprFkIcons.getWidth() >> 1) - (_sprFkIcons.getWidth() >> 1) + _sprFkIcons.getWidth(), _rectItems[COMP_ID_BACK].y + (_sprFkIcons.getHeight() >> 1) - (_sprFkIcons.getHeight() >> 1) + _sprFkIcons.getWidth());
+		_sprFkIcons.setPosition(_rectItems[COMP_ID_BACK].x + _sprFkIcons.getWidth(), _rectItems[COMP_ID_BACK].y + _sprFkIcons.getHeight());
 		_sprFkIcons.paint(g);
     }
 
